The health screen tests only ever look at the first thing a click launched and the first request recorded for a path. A click that starts two screens, or a screen that sends the same load twice, still passes as long as the first one looks right. I want these tests to fail when a click starts more than one activity or starts none, and when a screen sends a request more than once where one is expected. Duplicate launches and repeated loads are exactly the slips these screen chains are meant to catch.

Today every step in these tests takes the launched Intent with next, which wraps getNextStartedActivity. Its own comment says Robolectric removes the Intent it returns, so a second call yields the next launch or null. The tests call it once per click and never look at what is left in the queue. A click handler that fires the same screen twice, or fires a second, unrelated screen, is therefore invisible. If nothing was launched at all, next returns null, and the failure only shows up later as a NullPointerException or a Robolectric error inside start.

The request checks have the same blind spot. Lines such as Servers.requests("ill/getIllInfo").get(0).get("ill_id") read the first recorded request and ignore any others. A screen that loads in both onCreate and onResume, or reloads after its own reply arrives, sends the right parameters twice and passes. The notice test is the only place that counts requests, and it does so with assertTrue over a size comparison, which gives no useful message when it fails.

I want two small helpers next to start and next, so every step states the stronger expectation in one call. The first, launchedOnce, takes the next Intent, asserts it is not null with a message saying no activity was started, and asserts that a second next returns null with a message saying more than one was started. The second, sentOnce, asserts that exactly one request was recorded for the path and then returns the named parameter of that request. It returns Object because the tests only compare the value with assertEquals against a string, and this way the helper does not need to know how Servers types its records.

I considered adding separate null checks after each existing next call, plus size assertions before each get(0). That doubles every step and invites the two checks to drift apart. A helper keeps the chained tests readable, and the failure message says which invariant broke. I keep next itself unchanged because launchedOnce builds on it, and its documented behaviour is exactly what the helper relies on.

Every click-and-follow step switches to launchedOnce: the profile button, the plan row, the task row, the three guide steps and the intro button. The request checks for getPatientPlanTask, taskFeedback and getIllInfo switch to sentOnce. The plan list check on getPatientPlan.action stays as it is. Its comment ties that request to the profile screen as well as the list, so I cannot be sure it goes out only once along that chain. Pinning it would be a guess rather than a sharpening. The notice count keeps its value of 1 but moves to assertEquals with the path in the message, and then assertTrue is no longer imported.

The guide test claims that everything comes from data inside the app, but it checks only what the screens show. I add an assertion that ill/getIllInfo recorded zero requests after the bundled record opens. That is the one endpoint a disease record is known to fetch from in these tests. Servers.requests probably returns an empty list for a path that was never hit, since setUp clears the records and the notice test counts sizes on the same API. This still has to be checked, and a null there would show as an exception rather than a silent pass.

Take the intro button as an example. Suppose it starts JibingdetailnextActivity and, through a stray second listener, starts it again. Today next(disease) returns the first Intent with type "0", and the test passes. With launchedOnce, the second next returns the duplicate Intent and the test fails with "more than one activity was started". If the section screen fetches getIllInfo twice, both records carry ill_id "2". Today get(0) reads "2" and passes. With sentOnce the test fails with "requests to ill/getIllInfo expected:<1> but was:<2>".

Some edge cases need care. TaskDetailActivity finishes instead of launching anything after submit, so that step stays on isFinishing and the result Intent, with no launch check. The getPatientPlanTask check runs after Idle.until has seen the one row, so the load has completed before counting. A late second load could in principle land after the count, but that is no weaker than today. For taskFeedback, the count runs after isFinishing, when the only submit has been answered.

The new helpers need assertNotNull and assertNull from org.junit.Assert. I swap those in for the assertTrue import, which has no remaining use once the notice count moves to assertEquals. The header comment says each test takes the fired Intent with next. I reword it to say the Intent is taken and checked to be the only launch, and that request records are expected to hold a single request, so the file's description matches what the tests now demand.

What these tests now pin down is that each click opens exactly one following screen. Each screen-driven load or submit in the chain, apart from the plan list load, reaches the server exactly once with the expected parameter. The bundled guide completes without touching getIllInfo. None of the existing assertions is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives the health screens end to end under Robolectric, with canned HTTP replies registered per
  * path through Servers and the recorded request parameters read back afterwards. Each test starts
- * one activity, performs a click, takes the Intent it fired with next, and builds the following
- * screen from that Intent. This chains plan list, plan tasks and task feedback, then the bundled
+ * one activity, performs a click, takes the Intent it fired with launchedOnce, which also checks
+ * that the click started nothing else, and builds the following screen from that Intent. Request
+ * records are read with sentOnce where a screen must send its request exactly once. This chains
+ * plan list, plan tasks and task feedback, then the bundled
  * disease guide, a disease section and health notices. Asynchronous loads are awaited with
  * Idle.until on a visible condition, so replies must be registered before the screen that requests
  * them is started.
@@ -12,7 +14,8 @@
 import com.zallatra.pkuszh.Device;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +70,26 @@
      */
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the Intent the last click fired and checks that it was the only launch, so a click
+     * that starts no screen or two screens fails here instead of passing on the first.
+     */
+    static Intent launchedOnce(Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", next(activity));
+        return intent;
+    }
+
+    /**
+     * Reads one parameter of the request recorded for path, after checking that exactly one was
+     * sent, so a screen that loads twice is caught.
+     */
+    static Object sentOnce(String path, String name) {
+        assertEquals("requests to " + path, 1, Servers.requests(path).size());
+        return Servers.requests(path).get(0).get(name);
     }
 
     @Test
@@ -85,7 +108,7 @@
         // The "我的" tab's content Intent starts the profile screen the same way the tab host would.
         MyActivity my = start(MyActivity.class, shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("我的")).getContentAsIntent());
         my.findViewById(R.id.my_health_manage).performClick();
-        HealthManagerListActivity plans = start(HealthManagerListActivity.class, next(my));
+        HealthManagerListActivity plans = start(HealthManagerListActivity.class, launchedOnce(my));
         ListView planList = (ListView) plans.findViewById(R.id.v_main);
         // The plan list fills asynchronously, so the test waits for exactly the one row in the
         // reply.
@@ -97,7 +120,7 @@
         // Position 0 with row id 3, the planId from the reply, which the detail Intent carries on
         // as a string.
         planList.performItemClick(null, 0, 3);
-        Intent detail = next(plans);
+        Intent detail = launchedOnce(plans);
         assertEquals("3", detail.getStringExtra("planId"));
 
         Servers.reply("csm-saas/app/getPatientPlanTask.action", "{\"status\":0,\"msg\":\"ok\",\"planDate\":\"2024-01-01\","
@@ -106,11 +129,11 @@
         PatientPlanDetailActivity tasks = start(PatientPlanDetailActivity.class, detail);
         ListView taskList = (ListView) tasks.findViewById(R.id.v_task_list);
         Idle.until(() -> taskList.getAdapter().getCount() == 1);
-        assertEquals("3", Servers.requests("csm-saas/app/getPatientPlanTask.action").get(0).get("planId"));
+        assertEquals("3", sentOnce("csm-saas/app/getPatientPlanTask.action", "planId"));
         // The plan header shows "执行中" here too, although this task reply has no planStatus field.
         assertEquals("执行中", ((TextView) tasks.findViewById(R.id.planStatus)).getText().toString());
         taskList.performItemClick(null, 0, 5);
-        Intent task = next(tasks);
+        Intent task = launchedOnce(tasks);
         assertEquals(TaskDetailActivity.class.getName(), task.getComponent().getClassName());
 
         Servers.reply("csm-saas/app/taskFeedback.action", "{\"status\":0,\"msg\":\"ok\"}");
@@ -119,7 +142,8 @@
         // Submitting finishes the task screen once the feedback reply arrives, so isFinishing
         // marks completion.
         Idle.until(feedback::isFinishing);
-        assertEquals("5", Servers.requests("csm-saas/app/taskFeedback.action").get(0).get("taskId"));
+        // One click on submit sends the feedback exactly once.
+        assertEquals("5", sentOnce("csm-saas/app/taskFeedback.action", "taskId"));
         // The result Intent returns taskId "5" for the calling task list.
         assertEquals("5", shadowOf(feedback).getResultIntent().getStringExtra("taskId"));
     }
@@ -130,7 +154,7 @@
         // data inside the app.
         JibingActivity guide = start(JibingActivity.class, new Intent());
         guide.findViewById(R.id.jibing_sanjichuanshen_tv_tou).performClick();
-        Intent parts = next(guide);
+        Intent parts = launchedOnce(guide);
         // Tapping the head area passes body part id "1".
         assertEquals("1", parts.getStringExtra("id"));
 
@@ -138,7 +162,7 @@
         ListView list = (ListView) positions.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
-        Intent diseases = next(positions);
+        Intent diseases = launchedOnce(positions);
         // The first of the two positions carries id "11" on to the disease list.
         assertEquals("11", diseases.getStringExtra("id"));
 
@@ -146,11 +170,13 @@
         ListView illList = (ListView) ills.findViewById(R.id.listView);
         assertEquals(1, illList.getAdapter().getCount());
         illList.performItemClick(null, 0, 0);
-        Intent detail = next(ills);
+        Intent detail = launchedOnce(ills);
 
         DiseaseDetailActivity record = start(DiseaseDetailActivity.class, detail);
         assertEquals("偏头痛", ((TextView) record.findViewById(R.id.ill_name)).getText().toString());
         assertEquals("神经内科", ((TextView) record.findViewById(R.id.cat_name)).getText().toString());
+        // The bundled record needs no server call, so getIllInfo stays unrequested.
+        assertEquals(0, Servers.requests("ill/getIllInfo").size());
     }
 
     @Test
@@ -163,7 +189,7 @@
         // item, not from a request.
         JibingdetailActivity disease = start(JibingdetailActivity.class, new Intent().putExtra("item", item));
         disease.findViewById(R.id.bt_jianjie).performClick();
-        Intent section = next(disease);
+        Intent section = launchedOnce(disease);
         // The intro button opens the section screen with type "0".
         assertEquals("0", section.getStringExtra("type"));
 
@@ -172,7 +198,7 @@
         // The second text fills only after the getIllInfo reply arrives, while the first already
         // shows the item's intro.
         Idle.until(() -> "感染".equals(text.second.getText().toString()));
-        assertEquals("2", Servers.requests("ill/getIllInfo").get(0).get("ill_id"));
+        assertEquals("2", sentOnce("ill/getIllInfo", "ill_id"));
         assertEquals("眼结膜的炎症", text.first.getText().toString());
     }
 
@@ -191,6 +217,6 @@
         // stays at 1.
         HealListActivity history = start(HealListActivity.class, new Intent().putExtra("str", "0"));
         assertEquals(1, history.items.size());
-        assertTrue(Servers.requests("notice/health").size() == 1);
+        assertEquals("requests to notice/health", 1, Servers.requests("notice/health").size());
     }
 }
